Decoding a GetUserInfoBySingerRsp treats missing optional fields unevenly. When the stream leaves out a numeric tag, that field keeps the value it held before decoding. When it leaves out the song list (tag 1) or one of the strings (tags 7, 10 and 11), the field is overwritten with null. A freshly decoded response can therefore lose the empty-string defaults the constructor sets.

Every absent optional tag should leave its field as it was, so a decoded response looks like a fresh one apart from what the stream actually carried. Wire tags and the encoded format must stay the same. One visible consequence: when a decoded object is encoded again, it writes empty strings for tags 7, 10 and 11, just as a fresh object does.

The read method fills each field from one JCE tag. The numeric reads pass the field's current value in as the fallback, as in `input.a(this.iTotalStep, 2, false)`. If tag 2 is missing, iTotalStep keeps what it had, which for a new object is the 0 from the constructor. The object reads differ. `input.a((Object) cache_vecSongs, 1, false)` uses the shared static list only as a sample of the element type. `input.a(7, false)` and the two string reads after it take no current value at all. Their results are assigned directly, so a missing tag probably returns null, and that null replaces whatever the field held.

This is inconsistent. The constructor sets strHeadUrl, strDesc and strSingerMid to "" and leaves vecSongs null. Decoding a stream that carries only numbers turns those three strings into null. The numeric fields, by contrast, behave as the constructor promises. The same mismatch hits an object that is reused as a decode target: strings it held before are silently cleared, while its ints and longs survive.

The comment at the top of the read method is also not quite right today. It says a field read under a tag other than the one it was written with "keeps its default". That holds for the numbers. A string read that way ends up null, not "".

Here is the first example. Take a stream with tag 0 set to 5 and tag 2 set to 3, decoded into a new object. Today the result has uWonMedals 5 and iTotalStep 3, while strHeadUrl, strDesc and strSingerMid are probably null and vecSongs is null. After the fix the numbers are the same, the three strings stay "", and vecSongs stays null because that is its starting value.

The second example is an object whose strDesc is "x", decoded from a stream with no tag 10. Today strDesc probably becomes null. After the fix it stays "x", just as iSteps would keep its value if tag 3 were missing.

The fix belongs on the read side only. The write method already skips a null list or string and always writes the numbers. The tags, and the order in which they are written, must not change, because a server or stored data may depend on them. I want each object read to be checked for null and fall back to the field's current value. That copies the pattern the numeric reads get from their fallback argument.

For the three strings I add one small private static helper. It takes the stream, the field's current value and the tag, reads through the same `input.a(tag, false)` call the file already makes, and returns the current value when the read gives null. Each string read then stays a single line that looks like the numeric reads: current value in, tag number next to it.

I considered putting the null check inline three times. That would make the string reads much longer than the numeric lines beside them, and it would make the tag numbers harder to compare against the write method. The header comment asks that the two methods be kept in step.

For vecSongs I keep the logic inline. It is the only list read in the file, and a generic helper would need an unchecked cast no cleaner than the one already there. The read result goes into a local. The field is assigned only when that local is non-null; otherwise the field is left alone.

This changes something a caller can notice. A decoded object whose stream had no tag 7, 10 or 11 now holds "" where it used to hold null. If that object is encoded again, the write method's null checks pass, so the new output contains those tags with empty strings. Before, it left them out. That matches what a fresh object writes, so I see it as the behaviour the class intends, and I state it in the task. Nothing changes when the stream carries the tag: the decoded value is stored as before, including an explicit empty string.

Some edge cases need care. The cache_vecSongs sample is still only passed to the reader and is never assigned to the field, so the shared static list does not leak into instances. An object whose vecSongs the caller set to an empty list keeps that list when tag 1 is missing; today it would be cleared. Tag 9 is still skipped by both methods. The class comment and the read-method comment both need rewording so they describe the fallback for every field, not only the numbers.

A test should decode a stream that holds only numeric tags into a new object and check that the three strings are "" and vecSongs is null. A second test should decode into an object that already has non-empty strings and a one-element song list, and check that all of them survive a stream without tags 1, 7, 10 and 11. A third should confirm that a stream which does carry tag 10 with "abc", or with "", replaces strDesc with exactly that value. Finally, a round trip of a fresh object through encode and decode should give back the same field values.

@@ -2,7 +2,9 @@
  * Response with counts, step values, state and type ints, singer ids, strings and a SongInfo list,
  * carried in JCE tags 0 to 8 and 10 to 12. No field uses tag 9, and both methods must keep
  * skipping it together. A static one-item SongInfo list, built at class load, serves as the
- * element sample when tag 1 is read.
+ * element sample when tag 1 is read. Every tag is optional on the way in: when the stream lacks
+ * a tag, the field keeps the value it held before decoding, whether it is a number, a string or
+ * the song list, so a freshly decoded response keeps the constructor's empty strings.
  */
 package belmerix;
 
@@ -63,9 +65,16 @@
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream input) {
         // Tags jump from 8 to 10; both methods must agree on each number, since a field read under
-        // a different tag than it was written keeps its default.
+        // a different tag than it was written keeps its current value. The numeric reads get that
+        // from their fallback argument; the list and string reads below check for a missing tag
+        // themselves, so an absent tag never clears a field to null.
         this.uWonMedals = input.a(this.uWonMedals, 0, false);
-        this.vecSongs = (ArrayList) input.a((Object) cache_vecSongs, 1, false);
+        // cache_vecSongs only tells the reader the element type; it is never stored in the field.
+        // A missing tag 1 leaves vecSongs as it was instead of replacing it with null.
+        ArrayList<SongInfo> songs = (ArrayList) input.a((Object) cache_vecSongs, 1, false);
+        if (songs != null) {
+            this.vecSongs = songs;
+        }
         this.iTotalStep = input.a(this.iTotalStep, 2, false);
         this.iSteps = input.a(this.iSteps, 3, false);
         // iMedalShowState and eMedalType are plain ints, so any value the stream carries is stored
@@ -73,11 +82,25 @@
         this.iMedalShowState = input.a(this.iMedalShowState, 4, false);
         this.eMedalType = input.a(this.eMedalType, 5, false);
         this.uSingerUid = input.a(this.uSingerUid, 6, false);
-        this.strHeadUrl = input.a(7, false);
+        this.strHeadUrl = readOptionalString(input, this.strHeadUrl, 7);
         this.uWonTime = input.a(this.uWonTime, 8, false);
-        this.strDesc = input.a(10, false);
-        this.strSingerMid = input.a(11, false);
+        this.strDesc = readOptionalString(input, this.strDesc, 10);
+        this.strSingerMid = readOptionalString(input, this.strSingerMid, 11);
         this.iSingerId = input.a(this.iSingerId, 12, false);
+    }
+
+    /*
+     * Reads an optional string tag the way the numeric reads treat theirs: the reader hands back
+     * null when the tag is absent, and in that case the field's current value is kept. A tag that
+     * is present, even with an empty string, replaces the current value as is.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream input, @Nullable String current, int tag) {
+        String value = input.a(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override // com.qq.taf.jce.JceStruct
